When a page of the bought list cannot be fetched, the screen has no way to find out or recover. A failure on a later page only turns the state back to Idle, and a failed first page is shown as recommendations alone, as if nothing had ever been bought. Purchases go missing without a trace.

Let a host read which page failed through `failedPage` (null when none has) and load it again through `retryFailedPage()`. Starting the list over must forget old failures. The states emitted by ordinary loads should stay as they are.

The view model handles failures in two places, and both lose information. On page 0, the catch on the bought flow emits an empty list so that the zip with the suggestions still completes. On any page, the outer catch turns what is left into a state: Error for page 0, Idle for the rest. Neither place keeps the page number, and neither the exception swallowed on page 0 nor the one behind an Idle goes anywhere. A host that wants to offer a retry has nothing to base it on.

Take a list with a totalPage of 3 whose page 2 fails. Today the state goes to Loading and then to Idle, and that is all. If the host has already moved its counter on and calls `loadMore(3)`, the check compares 3 with 3 and returns, so the last page of purchases is never asked for again unless the host happens to remember it. With the new lines, `failedPage` reads 2 by the time Idle arrives. The call to `loadMore(3)` still returns early and leaves that 2 in place, and `retryFailedPage()` leads to `loadMore(2)`, which passes the check because 3 is not at most 2.

The first page is the more misleading case. Suppose the bought call fails and five suggestions arrive. The zip combines an empty list with five boxes and a Success with five boxes goes out, exactly what a customer with no purchases would get. I keep that emission, because showing recommendations is a sensible fallback and the existing comment says it is intended. What changes is that `failedPage` is 0 alongside that Success, so the host can put a retry prompt above the suggestions.

The obvious alternative is to emit Error on later pages too. I decide against it because it changes what an existing collector receives: a screen that already shows two pages would probably react to Error by replacing them with a full error view. Carrying the page inside the state would mean touching ApiResponse, which other screens probably share. A separate readable property leaves the emitted states of ordinary loads alone, and a host that ignores it sees no difference.

A single nullable number is not quite enough to remember. Page 1 can fail, the host can go on to page 2, and page 2 can fail as well; one variable would forget page 1. I therefore keep a sorted set and expose its lowest entry, so repeated retries work upwards through the gaps. The pages are small integers and the set is emptied on every fresh start, so it stays tiny.

A page leaves the set when its load begins, not when it succeeds. That makes a second tap on a retry button harmless while that page is the only failed one, since `failedPage` is already null and the call does nothing. If the retry fails too, the catch puts the page back. The removal also has to come before the check against totalPage. Should the list have shrunk so that the failed page no longer exists, the check returns early, and an entry removed only after it would stay until the list starts over and block every retry that reaches it.

Starting over needs more than clearing the set. If page 2 is still in flight when the user picks another sort order and page 0 is loaded, the old request can fail afterwards and record page 2 against a list it does not belong to. I count the page 0 loads, let each load keep the count it started with, and ignore a failure whose count is out of date. Cancelling the old load would also prevent this, but it would change which states are emitted today, and that is beyond what is wanted here.

Order matters within the catches. The page has to be recorded before the state is emitted, otherwise a collector that reacts to Idle or Error at once could still read null. On page 0 both catches can fire, when the bought call and the suggestions both fail; adding 0 twice to a set does no harm. The bookkeeping is unsynchronised, like the other fields this method touches, and it probably all runs on the main thread. That is worth checking against how the repository flows are built.

Two limits are worth knowing. Retrying page 0 is the same as `loadMore(0)`, so it clears the sorts and paging info and fetches the suggestions again. And Success carries no page number, so a host that retries page 1 after page 2 has loaded should read `failedPage` first if it wants to insert the items in the right position. `BoughtListFragmentKt` obtains this class through `by viewModels()`, so the constructor has to stay without arguments, and it does.

Tests should use a fake repository and pin down these cases: a failing page 2 gives Idle with `failedPage` equal to 2; a retry that succeeds gives Success and null; a failed bought call on page 0 still gives the suggestions, with `failedPage` equal to 0; and failures on pages 1 and 2 are retried in that order. One more should let an old page fail after a new page 0 load has begun, and expect `failedPage` to stay null.

@@ -4,7 +4,8 @@
  * and sorts, then zips the bought page with recommendations so that both arrive in one emission.
  * Later pages carry only bought items. While mapping, the bought flow also refreshes the shared
  * sort and category lists and stores paging info, which later calls use to stop past the last
- * page.
+ * page. A page that could not be loaded in full is remembered until it is loaded again or the list
+ * starts over, so a host can read it from failedPage and ask for it through retryFailedPage.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.viewmodel
 
@@ -26,11 +27,32 @@
 
     private val repository: IRevampRepository by lazy(BoughtListViewModelRepository)
 
+    // Pages that could not be loaded in full since the list last started over, lowest first.
+    private val _failedPages = sortedSetOf<Int>()
+
+    // Counts the page 0 loads, so that a late failure of the previous list is not recorded
+    // against the new one.
+    private var _reloadCount = 0
+
+    /**
+     * The lowest page that could not be loaded in full, or null if there is none. On page 0 this
+     * can accompany a Success that holds recommendations alone.
+     */
+    val failedPage: Int?
+        get() = _failedPages.firstOrNull()
+
     override fun loadMore(page: Int) {
         if (page == 0) {
             _pagingInfo = null
             _sorts.clear()
+            _failedPages.clear()
+            _reloadCount++
+        } else {
+            // Removed before the check below, so that a failed page which no longer exists does
+            // not stay in the way of later retries.
+            _failedPages.remove(page)
         }
+        val reload = _reloadCount
         // Do not load the page that doesn't exist and no more data can be fetched.
         if ((_pagingInfo?.totalPage ?: Int.MAX_VALUE) <= page) return
         _stateflow.value = ApiResponse.Loading
@@ -58,13 +80,17 @@
             // On the first page a failed bought list still lets the suggestions through.
             val zipSrc =
                 if (page == 0) boughtList.catch {
+                    // The failure is not visible in the emitted state, only in failedPage.
+                    markFailed(page, reload)
                     // The empty list keeps zip working, so page 0 still shows recommendations
                     // alone.
                     emit(arrayListOf())
                 }.zip(suggestionList) { bought, suggestion -> bought + suggestion } else boughtList
             // On page 0, a failure in the suggestion flow also lands here and becomes Error. On
-            // later pages, a failure emits Idle instead.
+            // later pages, a failure emits Idle instead. The page is marked first, so that whoever
+            // receives the state already finds it in failedPage.
             val safeSrc = zipSrc.catch {
+                markFailed(page, reload)
                 if (page == 0)
                     _stateflow.emit(ApiResponse.Error(it)) else _stateflow.emit(ApiResponse.Idle)
             }
@@ -89,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Loads [failedPage] again and does nothing if there is none. Retrying page 0 starts the list
+     * over, just as loading page 0 does. If several pages have failed, each call takes the lowest
+     * one left.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        loadMore(page)
+    }
+
+    private fun markFailed(page: Int, reload: Int) {
+        // A load that began before the list started over says nothing about the current list.
+        if (reload == _reloadCount) {
+            _failedPages.add(page)
+        }
+    }
 }
